When the flag that excludes HD video is on, upright videos are judged as if they were lying on their side. A 480x854 portrait format is turned away as HD because it is more than 720 high, while the same picture as 854x480 is accepted. Portrait content can therefore lose its standard definition formats. The HD limit should mean the same thing whichever way up a video is. Landscape and square formats, and formats where a dimension is unknown, must be accepted or rejected exactly as they are today.

The HD exclusion in isFormatSupported looks at the raw dimensions: with b set, a format goes out if its width is at least 1280 or its height is at least 720. Those two numbers describe a landscape 1280x720 frame, so the test silently assumes that width is the long side. For a portrait format the long side is the height, and it gets measured against 720, which is meant for the short side.

Take 480x854 with b set. The width comparison, 480 against 1280, is false, but 854 against 720 is true, so the method returns false and the format is gone. Turn the same frame round to 854x480 and both comparisons are false, so it moves on to the size checks. The decoder has the same number of pixels to handle in both cases, so nothing about the load justifies the difference. A portrait format survives today only if it is less than 720 high, which leaves little more than 360x640 from the usual ladder.

I want the limits tied to the long and short sides instead of to width and height. For a portrait format I compare the height with 1280 and the width with 720; for anything else the comparison stays as it is. With that, 480x854 gives 854 against 1280 and 480 against 720, both false, and the format is no longer rejected here. A true portrait HD frame, 720x1280, gives 1280 against 1280 and is still rejected.

Comparing the area with 1280 times 720 would be shorter and also blind to orientation, but it would move the line for landscape formats. A 960x720 format is rejected now because of its height, yet its area of 691200 is below 921600, so it would start to pass. The flag should not change meaning for landscape video, so I keep two separate limits. The comment at the top of getScaledSizeToFit shows that this class already takes video orientation into account when fitting to the display, so doing so for the HD limit is in keeping with it.

Unknown dimensions need care. The size checks right after the HD test only run when both width and height are positive, so one of them can evidently be missing. If I simply took the larger and the smaller value, a format with no known width and a height of 720 would have 720 compared with 1280 and would slip through, whereas today it is rejected. So I treat a format as portrait only when its width is positive and its height is greater than that width. Everything else, including a missing width or height and a square frame, goes through the comparison in its present form.

The change can only let more formats through this test, never fewer. A portrait format that fails the new comparison is either at least 1280 high, or at least 720 wide and therefore higher than 720, and the present line rejects both. Callers that set b will notice portrait formats less than 720 wide and from 720 up to 1279 high appearing in the result, provided the device checks that follow also accept them. Those formats then presumably take part in the trimming to display size like any other kept format, which seems right to me.

I put the decision in a small private method and give the two limits names that say long side and short side, since the bare numbers next to width and height are what hid the mistake. The public signatures stay as they are. The name b says nothing to a reader, so I also describe it on filterFormatIndices, where callers pass it in, and reword the comment at the check, which would otherwise be false.

A test should pin down mirrored pairs with b set: 480x854 and 854x480 must both get past the HD test, and 720x1280 and 1280x720 must both be rejected. It should also hold 960x720 and 720x720 as rejected, and a format with width -1 and height 720 as rejected, because that last case is the easiest one to break. With b unset, none of this comes into play.

@@ -21,6 +21,16 @@
 public final class VideoCodecSelector {
 
     /**
+     * A format whose longer side has at least this many pixels counts as HD.
+     */
+    private static final int HD_MIN_LONG_SIDE = 1280;
+
+    /**
+     * A format whose shorter side has at least this many pixels counts as HD.
+     */
+    private static final int HD_MIN_SHORT_SIDE = 720;
+
+    /**
      * Passes true for the flag that lets getScaledSizeToFit swap axes, and false for the flag
      * forwarded to the MediaCodecUtil size checks.
      */
@@ -30,6 +40,11 @@
     }
 
     
+    /**
+     * When b is set, HD formats are left out of the result. The limit applies to the longer and the
+     * shorter side of a format, so a portrait format is treated like the landscape format of the
+     * same size.
+     */
     public static int[] filterFormatIndices(final List<? extends FormatProvider> list, final String[] array, final boolean b, final boolean b2, final boolean b3, final int x, final int y) throws MediaCodecUtil.DecoderQueryException {
         final ArrayList<Integer> list2 = new ArrayList<Integer>();
         final int size = list.size();
@@ -76,8 +91,8 @@
         if (array != null && !Util.contains(array, completenessComparator.mimeType)) {
             return false;
         }
-        // When b is set, formats at least 1280 wide or 720 high are rejected.
-        if (b && (completenessComparator.width >= 1280 || completenessComparator.height >= 720)) {
+        // When b is set, HD formats are rejected, whether landscape or portrait.
+        if (b && isHd(completenessComparator.width, completenessComparator.height)) {
             return false;
         }
         if (completenessComparator.width > 0 && completenessComparator.height > 0) {
@@ -100,6 +115,19 @@
         }
         // Formats with unknown dimensions pass.
         return true;
+    }
+    
+    /**
+     * Returns whether a format of the given size counts as HD. 1280x720 and 720x1280 both do,
+     * 854x480 and 480x854 both do not.
+     */
+    private static boolean isHd(final int width, final int height) {
+        // An unknown width says nothing about orientation, so such a format is not taken for
+        // portrait and its height is still held against the short side limit.
+        final boolean isPortrait = width > 0 && height > width;
+        final int longSide = isPortrait ? height : width;
+        final int shortSide = isPortrait ? width : height;
+        return longSide >= HD_MIN_LONG_SIDE || shortSide >= HD_MIN_SHORT_SIDE;
     }
     
     public static Point getScaledSizeToFit(boolean thisIsHorizontal, int n, int n2, final int n3, final int n4) {
